Each launch of the app picker adds at most one app, because the invisible host activity finishes after the first result. A user who wants several launcher clicks has to start the whole flow again for every app. Callers should be able to ask for a number of apps in one launch. The picker should then come back after each successful pick until that number is reached or the user cancels. The existing one-argument start must still ask for a single app. If the system recreates the host activity while the picker is open, progress must survive and no second picker may appear.

The host activity handles exactly one result. In onActivityResult, an accepted result passes the package name to AutoClickerService.addLauncherClick, and then finish() runs on every path, as the comment above it says. There is no way to ask for more than that, because start takes only a Context and puts nothing about a count into the intent. Adding three apps therefore means calling start three times, and probably also means going back to whatever screen or overlay triggers it each time.

The need is small and belongs in this activity, because it already owns both halves of the loop: it opens the picker and it receives the result. A caller could try to build the loop itself, but start returns nothing and gives no signal when the picker closes, so the caller would not know when to launch again or that the user has cancelled. Inside onActivityResult both facts are available directly.

I want a bounded count instead of an open-ended "keep asking" mode. A caller with room for a known number of apps can pass that number, and a caller that wants a long session can pass a large one, since cancelling always ends it. The count travels as an intent extra, which is the only natural channel from start to a new activity instance. The activity then keeps the remaining number in a private picksLeft property.

For the public entry point I add a second start overload that takes pickCount, and the existing start(context) delegates to it with 1. A default parameter would be shorter, but the function is marked @JvmStatic and @ExposedApi, so it is probably called from Java or from outside this module as well. Keeping a real one-argument function with the same annotations is the safest way to leave its signature alone. The new overload carries the same two annotations so that it is reachable in the same way.

In onActivityResult the reopening belongs inside the let block, right after addLauncherClick. That way only a result that really added an app lowers picksLeft and can lead to another picker. A cancel, or an accepted result without a component, falls through to finish() as it does today. The second case matters: if a result without a package name reopened the picker without lowering the count, a misbehaving picker could keep the loop going forever. Because let is inline, a plain return from the block leaves onActivityResult before finish() is reached.

Take a caller that wants three apps, with a user who picks two and then cancels. Under the present lines the first pick is added, finish() runs, and the second app needs a new launch. With pickCount 3, the first pick lowers picksLeft from 3 to 2 and the picker opens again, the second lowers it to 1 and the picker opens again, and the cancel reaches finish(). Both apps are added by one launch. With start(context), picksLeft goes from 1 to 0 on the first pick, the reopen condition is false, and the activity finishes just as it does now.

Recreation needs attention because the session now has state. At present onCreate calls startAppPicker() unconditionally, so if the system recreates the activity while the picker is open, for example on a configuration change that the manifest does not handle, a second picker is opened on top of the first. For a single pick that is an annoyance. For a counted session it is worse, because each of the two pickers would deliver its own result, and the count would start from the intent again.

So I save picksLeft in onSaveInstanceState and branch in onCreate on savedInstanceState. A fresh start reads the extra and opens the picker, while a recreated instance only restores the number. This is safe because every surviving instance has a picker pending: onCreate opens one on the fresh start, and onActivityResult either opens another or finishes. Android delivers the pending result to the recreated instance. If a session of 3 is recreated after its first pick, the saved value 2 is restored, no extra picker opens, and the next pick leaves 1. This also removes the duplicate picker for existing single-pick callers, which is a change they would notice only as an improvement.

A pickCount of 0 or a negative number needs no special branch. The picker opens once, the first pick brings picksLeft below 1, and the activity finishes, so such values behave like 1. I state that in the documentation of the overload instead of throwing, because this is a UI convenience call. The file header and the comment above finish() both describe the old one-result rule, so they have to be reworded too.

Tests should pin down four things. A launch without a count finishes after one accepted result. A launch with 3 opens the picker again after the first and second accepted results and finishes after the third. A cancel, or a result without a component, finishes the activity whatever number remains. Finally, recreating the activity with a saved picksLeft of 2 starts no new picker and allows exactly two more picks. One thing still to check is the launch mode in the manifest, because a reused instance would not pass through onCreate and so would not read a new count.

@@ -2,7 +2,10 @@
  * Hosts the system app picker inside an invisible activity. start() launches it from any context,
  * onCreate makes its window transparent and touch-through and opens the picker at once, and
  * onActivityResult passes the chosen app's package name to AutoClickerService.addLauncherClick.
- * The activity finishes after every result, whether the user picked an app or cancelled.
+ * By default the activity finishes after one result, whether the user picked an app or cancelled.
+ * A caller can also ask for several apps in one launch. The picker then opens again after each pick
+ * until the requested count is reached or the user cancels. When the system recreates the activity,
+ * the picker that is already open stays in use and no second one is opened.
  */
 package com.dalmeren.auto.ui
 
@@ -24,9 +27,28 @@
         const val TAG = "AutoLaunchPickerActivity"
         const val REQUEST_CODE_PICK = 1000
 
+        // Intent extra: how many apps the user may pick before the activity finishes.
+        private const val EXTRA_PICK_COUNT = "pick_count"
+
+        // Saved state: how many of those picks are still open when the activity is recreated.
+        private const val STATE_PICKS_LEFT = "picks_left"
+
         @JvmStatic
         @ExposedApi
         fun start(context: Context) {
+            start(context, 1)
+        }
+
+        /**
+         * Lets the user pick up to [pickCount] apps, one after the other. Cancelling the picker ends
+         * the session early and keeps the apps picked so far. Values below 1 behave like 1.
+         */
+        @JvmStatic
+        @ExposedApi
+        fun start(
+            context: Context,
+            pickCount: Int,
+        ) {
             val intent =
                 Intent(
                     context,
@@ -35,9 +57,13 @@
             // Android requires NEW_TASK when startActivity is called from a context that is not an
             // Activity, such as a service.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra(EXTRA_PICK_COUNT, pickCount)
             context.startActivity(intent)
         }
     }
+
+    // Picks the user may still make, including the one the open picker is waiting for.
+    private var picksLeft = 1
 
     fun startAppPicker() {
         LDLog.i("AutoLaunchPickerActivity startAppPicker")
@@ -61,10 +87,17 @@
         if (requestCode == REQUEST_CODE_PICK && resultCode == RESULT_OK && data != null) {
             data.component?.packageName?.let {
                 AutoClickerService.addLauncherClick(it)
+                picksLeft--
+                // Only a pick that added an app may open the picker again, so a result without a
+                // package name cannot keep the session going forever.
+                if (picksLeft > 0) {
+                    startAppPicker()
+                    return
+                }
             }
         }
-        // Called on every path so the invisible activity never stays on top after the picker
-        // closes.
+        // Called on every path that does not open the picker again, so the invisible activity never
+        // stays on top after the last picker closes.
         finish()
     }
 
@@ -84,7 +117,19 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setFormat(PixelFormat.TRANSLUCENT)
         }
-        startAppPicker()
+        if (savedInstanceState == null) {
+            picksLeft = intent.getIntExtra(EXTRA_PICK_COUNT, 1)
+            startAppPicker()
+        } else {
+            // The picker opened before the activity was recreated is still pending and delivers its
+            // result to this instance, so opening another one would stack two pickers.
+            picksLeft = savedInstanceState.getInt(STATE_PICKS_LEFT, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKS_LEFT, picksLeft)
     }
 
     override fun onDestroy() {
